The hourly pop quiz on Android S and later quietly stops as soon as the app is not allowed to set exact alarms. The refused exact alarm is caught and logged, no next broadcast is ever scheduled, and the user gets no more quizzes until something re-arms the chain. A broadcast that arrives without a numeric "requestCode" is worse: it crashes the receiver before the notification is posted. The quiz should keep coming roughly every hour even without exact-alarm access, and a bad request code should never cost the user the notification in front of them.

Each broadcast picks a chapter, stores it and posts a notification. On Android S and later it also arms the next broadcast. That happens inside one try block in onReceive. The block builds a new Intent for NotifyService and copies the incoming "requestCode" string extra onto it. It then creates a broadcast PendingIntent with Integer.parseInt of that same extra as the request code. Finally it calls setExactAndAllowWhileIdle for one hour from now. The only thing caught is SecurityException, and the handler just prints the stack trace.

That handler is where the chain breaks. When exact alarms are refused, setExactAndAllowWhileIdle throws, the catch logs it, and the method moves on to the notification. Nothing replaces the refused alarm, and this receiver is the only thing that schedules the next one on S and later. So the quiz the user is looking at is the last one. The comment above the call treats "the notification below still gets posted" as the whole goal. The user also expects the next hour's quiz, and today that is lost for good.

The second problem is the parse. Integer.parseInt(intent.getStringExtra("requestCode")) throws NumberFormatException when the extra is absent, because parseInt rejects null. It also throws for a non-numeric string. The surrounding catch only handles SecurityException, so that exception escapes onReceive. The notification code comes after the scheduling block, so it never runs. The header comment says the first sender must supply the extra. The test sends "200". The settings screen builds its own NotifyService intent, and I have not checked that every path there adds the extra, so the receiver should not rely on it.

I want the scheduling in its own private method, scheduleNextQuiz(context, intent). onReceive then shrinks to a single call in place of the block. The method handles three things in order.

First, it reads the extra and parses it inside its own try. On NumberFormatException it prints the trace and returns. The chain cannot continue safely without a request code: a guessed default could collide with another alarm or leave a duplicate chain running. Ending the chain while still posting the notification is the honest outcome.

Second, it builds the Intent and PendingIntent exactly as today, with the same extra and the same flags. The alarm keeps its identity, so the next FLAG_UPDATE_CURRENT with the same code still replaces it.

Third, it chooses how to set the alarm. If alarmManager.canScheduleExactAlarms() is true, it calls setExactAndAllowWhileIdle as before and returns. A SecurityException there is still caught, because access can be revoked between the check and the call. If the check is false, or the exception fires, it falls back to setAndAllowWhileIdle at the same trigger time. That call needs no exact-alarm permission, so the chain survives with a little timing slack.

I considered a few alternatives. Checking canScheduleExactAlarms alone and dropping the catch would leave the revocation race unhandled. Keeping the catch alone would turn an expected condition into a stack trace on every broadcast for users who never granted the permission. Asking the user for the permission from a BroadcastReceiver is not possible here and is not this file's job. I also considered setWindow with a window around the hour, but setAndAllowWhileIdle keeps the "fires while idle" behaviour that the exact call has, and that matters for an hourly nudge. It exists since API 23, so it is safe inside the S-only path.

canScheduleExactAlarms is API 31. Lint cannot follow an SDK check from the caller into a helper, so I put the Build.VERSION.SDK_INT < S early return inside scheduleNextQuiz itself rather than at the call site. That keeps the method safe wherever it is called from and needs no new annotation import. I also return early if getSystemService hands back a null AlarmManager. The old code would have thrown a NullPointerException there, outside the catch, and that would again have cost the notification. The trigger time still comes from Calendar plus one HOUR_OF_DAY, so the Calendar and Date imports stay in use.

Here is how the cases compare. Take a broadcast with requestCode "200" and exact access granted. Today and afterwards it sets an exact alarm at now plus one hour with request code 200. The new intent carries "200" as a string, and then the notification is posted. Nothing a caller sees changes there.

Now take the same broadcast with exact access denied. Today setExactAndAllowWhileIdle throws, the stack trace is printed, no alarm exists afterwards, and this is the final quiz. Afterwards canScheduleExactAlarms returns false and setAndAllowWhileIdle arms the same PendingIntent for roughly now plus one hour. The chain keeps going.

A broadcast with no "requestCode" extra currently escapes onReceive with NumberFormatException and never posts a notification. Afterwards the trace is printed, no alarm is armed, and the notification is posted with the chosen chapter. Below S none of this runs, just as before.

The header comment has to change, because it describes the extra as a hard requirement and mentions only the exact alarm. It should say that the chain falls back to an inexact alarm and that a missing or non-numeric code ends the chain rather than the broadcast. The old inline comment about newer Android versions moves into the new method and describes what happens now.

A test should pin three things down. It should check that the "200" broadcast still results in a scheduled alarm for NotifyService and a posted notification. It should check that with exact alarms denied an alarm is still scheduled. It should check that a broadcast without the extra posts a notification and schedules nothing.

@@ -3,7 +3,9 @@
  * the "notification" flag for ActivityQuestion to read. It then posts a notification that opens
  * ActivityQuestion. On Android S and later it also schedules the next broadcast to itself one hour
  * ahead, reusing the incoming "requestCode" extra, so the first sender must supply that extra as a
- * numeric string.
+ * numeric string. When exact alarms are not allowed the next broadcast is set as an inexact alarm
+ * instead, so the chain keeps running. A missing or non-numeric extra ends the chain, but the
+ * current notification is still posted.
  */
 package com.welsarix.android;
 
@@ -59,24 +61,7 @@
         }
 
         // Schedule the next broadcast one hour from now
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                Intent intentAlarm = new Intent(context, NotifyService.class);
-                // Passes the request code on, so each chained alarm keeps the same code and
-                // replaces the pending alarm rather than adding another.
-                intentAlarm.putExtra("requestCode", intent.getStringExtra("requestCode"));
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(intent.getStringExtra("requestCode")), intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-                // Newer Android versions can refuse exact alarms by throwing SecurityException;
-                // catching it lets the notification below still be posted.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } catch (SecurityException se) {
-                se.printStackTrace();
-            }
-        }
+        scheduleNextQuiz(context, intent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String description = "Click to view today's Question.";
@@ -105,4 +90,50 @@
         // usually get different ids and stack instead of replacing each other.
         mNotifyManager.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    private void scheduleNextQuiz(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+
+        String requestCodeExtra = intent.getStringExtra("requestCode");
+        int requestCode;
+        try {
+            requestCode = Integer.parseInt(requestCodeExtra);
+        } catch (NumberFormatException nfe) {
+            // Without a usable request code the chained alarm cannot replace itself, so the chain
+            // ends here instead of crashing before the notification is posted.
+            nfe.printStackTrace();
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        Intent intentAlarm = new Intent(context, NotifyService.class);
+        // Passes the request code on, so each chained alarm keeps the same code and
+        // replaces the pending alarm rather than adding another.
+        intentAlarm.putExtra("requestCode", requestCodeExtra);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        long triggerAtMillis = calendar.getTimeInMillis();
+
+        if (alarmManager.canScheduleExactAlarms()) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            } catch (SecurityException se) {
+                // Exact alarm access can be revoked between the check and the call.
+                se.printStackTrace();
+            }
+        }
+
+        // Without exact alarm access an inexact alarm still keeps the hourly chain alive; it needs
+        // no special permission and may fire a little later than the hour.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
 }
